The invoice records test seeds a single paper invoice, and the only paid orders it creates are the two that invoice covers. A screen that opened the wrong invoice, or listed every order of the account, would look the same as a correct one. The walk should start from an account with several paper invoices over different numbers of orders, so that opening one proves it leads to its own.

The test builds one JsonObject for the invoice, puts the Ids of two paid orders into NoteIds, sets Money to 50.00 and inserts it. The comment beside the orders says those two entries are the two rows expected on the orders screen. Nothing else is seeded in that method, so the invoice under test is the only one it creates, and its two orders are the only orders it creates. The expected number is right, but the data gives a mistaken screen very little chance to show a different one.

Suppose the orders screen ignored the invoice and listed every paid order of the account. With today's orders of 20.00 and 30.00 it shows two rows, exactly as a correct screen does. Likewise, if a click on the records list always opened the first or the last invoice, it would still land on the only one seeded here. I want three paper invoices, inserted in the order one order, two orders, three orders, with the middle one opened. A correct screen still gives two rows. Opening the first invoice gives one, opening the last gives three, and listing all the orders seeded here gives six. None of the wrong answers matches two any more.

Putting the opened invoice in the middle matters because I do not want to rely on whether the records come oldest first or newest first. In either order it has a neighbour on each side, so a fixed first or last row misses it. The counts have to differ as well: neighbours with two orders each would hide the mistake again. I keep the amounts consistent, so each invoice's Money equals the sum of its orders: 10.00, then 20.00 plus 30.00 for 50.00, then 5.00, 15.00 and 40.00 for 60.00.

Copying the block of properties three times would bury the one thing that varies, so the seeding becomes a helper, paperInvoice, which takes the total and the order amounts and returns the Id that insert assigned. The other properties stay as they are for every invoice, including IsEInvoice false, so all three are the paper kind. I could instead add only a loose order that no invoice covers. That would catch a screen listing everything, but not one opening the wrong invoice, and the neighbours' orders already do the first job. A separate test would have to repeat the whole walk through the screens, and the present test name already promises that an invoice opens its own orders, so I strengthen the data there.

The walk keeps using the local id, now the middle invoice's, so the later steps should need no change; that the row is looked up by this Id and that the final wait asks for exactly two rows is worth checking once more. The opening comment speaks of a single seeded invoice and has to describe the three. If the stub store brings orders or invoices of its own for this account, the figure of six would be higher, but the expected two would hold.

@@ -1,7 +1,8 @@
 /*
  * Follows a paper invoice from the records list into its detail and from there to the orders it
  * covers. setUp logs in one person account through a stub server session and SpUtils. The test
- * seeds an invoice with IsEInvoice false over two paid orders. It then walks ActInvoiceManage,
+ * seeds three invoices with IsEInvoice false, each over its own paid orders, and follows the
+ * middle one, which covers two. It walks ActInvoiceManage,
  * ActInvoiceManageRecording, ActInvoiceManageRecordDetail and ActInvoiceManageIncludeWork,
  * starting each activity from the intent the previous one fired. Every screen loads
  * asynchronously, so each step polls until its list holds the expected rows.
@@ -91,17 +92,20 @@
         return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    @Test
-    public void aPaperInvoiceOpensItsDetailAndItsOrders() throws Exception {
+    /**
+     * Seeds a paper invoice of money over one new paid order per amount and returns its Id. The
+     * amounts should add up to money.
+     */
+    private int paperInvoice(String money, String... amounts) {
         JsonObject inv = new JsonObject();
         inv.addProperty("UserCode", "p" + PERSON);
         JsonArray notes = new JsonArray();
-        // Orders of 20.00 and 30.00 add up to the Money of 50.00 set below; the two NoteIds
-        // entries are the two rows expected on the orders screen.
-        notes.add(paidOrder("20.00").get("Id").getAsInt());
-        notes.add(paidOrder("30.00").get("Id").getAsInt());
+        // Each NoteIds entry is one row expected on the orders screen of this invoice.
+        for (String amount : amounts) {
+            notes.add(paidOrder(amount).get("Id").getAsInt());
+        }
         inv.add("NoteIds", notes);
-        inv.addProperty("Money", "50.00");
+        inv.addProperty("Money", money);
         inv.addProperty("InvoiceTitle", "张工");
         inv.addProperty("InvoiceTitleType", 2);
         inv.addProperty("InvoiceMailAddress", "zhang@example.com");
@@ -111,7 +115,17 @@
         inv.addProperty("Status", 0);
         server.store().insert(InvoiceApi.INVOICES, inv);
         // No Id is set above, so this reads the one insert assigned.
-        int id = inv.get("Id").getAsInt();
+        return inv.get("Id").getAsInt();
+    }
+
+    @Test
+    public void aPaperInvoiceOpensItsDetailAndItsOrders() throws Exception {
+        // The invoice to open lies between two others, so it is neither the first nor the last
+        // seeded, whichever way the records are sorted. The order counts differ: a neighbour
+        // would show one or three rows and all the seeded orders together six, never two.
+        paperInvoice("10.00", "10.00");
+        int id = paperInvoice("50.00", "20.00", "30.00");
+        paperInvoice("60.00", "5.00", "15.00", "40.00");
 
         ActInvoiceManage manage = Robolectric.buildActivity(ActInvoiceManage.class).setup().get();
         manage.findViewById(R.id.cl_invoice_recording).performClick();
